The wallpaper screen treats every finished download as a success. When the download manager reports a completed download for this item, the screen re-enables the buttons and, if the user tapped "set wallpaper", applies the file, even when the download actually failed. The user gets no feedback, and a failed partial file may be left behind. The progress spinner is also hidden when any unrelated download on the device completes. Only this screen's own download should end the progress state. A failed download should tell the user and leave nothing behind, so a later tap retries it.

The activity registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate`. That broadcast is system-wide. It fires for every download the download manager finishes, and it fires whether the download succeeded or failed. The name "complete" only means the download manager has stopped working on it. The current `onReceive` compares `EXTRA_DOWNLOAD_ID` against `mDownloadReference`. On a match it re-enables `mSetWallBt` and `mDownloadBt`, and if `mSetWall` is true it calls `setWallpaper()`. It never asks the download manager how the download ended.

Take a download that fails, for example because the server returns an error or the network drops. The broadcast arrives with our id, the buttons come back, and `setWallpaper()` runs. It opens `FileManager.getFileHandle(mMediaItem.getMediaFileName())`. In the best case that throws a `FileNotFoundException`, which the `IOException` catch only logs. The user taps "set wallpaper", the spinner disappears, and nothing happens, with no message.

If a partial file was left at the destination, the outcome is worse. The wallpaper manager might get a truncated image. Because `wallpaperFileExists()` only checks `file.exists()`, every later tap would also go down the "file already there" branch. The download button would then say "File already downloaded", and the user could never retry.

The second weakness is the line `mDownloadProgressBar.setVisibility(View.GONE)`. It sits outside the id check. If another app finishes a download while ours is still running, the spinner vanishes. Meanwhile both buttons stay disabled, because those are only re-enabled on a matching id. The screen then looks idle but is unresponsive.

I want the receiver to ignore foreign downloads entirely. For our own download, it should ask the download manager for the final status. I'll add a small private helper that builds a `DownloadManager.Query` filtered by the id. It reads `COLUMN_STATUS` from the returned `Cursor` and reports whether it equals `STATUS_SUCCESSFUL`. A null cursor or an empty cursor counts as failure. An empty cursor can happen if the entry was already removed. The cursor is closed in a `finally` block. This needs an `android.database.Cursor` import. Only the success path may call `setWallpaper()`.

On failure I call `mDownloadManager.remove(downloadId)`. That drops the entry and deletes whatever partial file the download manager wrote, so `wallpaperFileExists()` returns false again and a later tap retries. I then show a short toast. The file already uses a hard-coded string for "File already downloaded", so a literal message in the same style fits, and no new resource has to be declared elsewhere.

I considered checking only whether the file exists and has a non-zero length before setting it. That cannot tell a finished file from a truncated one. It also leaves the stale-file problem in place, because nothing cleans up the failed download. Querying the status is the authoritative answer and costs one small query per broadcast of our own.

For the id comparison I keep `getLongExtra(..., -1)`. I also return early when `mDownloadManager` is still null. In that case no download has been enqueued from this screen, and `mDownloadReference` still holds its default of 0. This keeps the query and the `remove` call from ever running against a null manager. I deliberately don't change the default of `mDownloadReference` to -1, because that would then match a broadcast missing the extra.

Once our download finishes, in either outcome, the buttons are re-enabled and the spinner is hidden. I also reset `mSetWall` to false, so a stale "set after download" request cannot carry over into a later plain download. The two button handlers set the flag themselves before each download anyway, so that reset is only a safety measure. `mMediaItem.setPurchased(1)` and the URL building stay exactly as they are.

Two examples. Suppose our download has id 42 and fails with `STATUS_FAILED` while `mSetWall` is true. Today the buttons are enabled, `setWallpaper()` runs and logs an exception, and a leftover file may later make "File already downloaded" appear. With the change, the buttons are enabled, the spinner is hidden, entry 42 and its file are removed, a failure toast appears, and no wallpaper call is made. Now suppose an unrelated download with id 7 completes while ours, id 42, is in progress. Today the spinner hides while the buttons stay disabled. With the change the broadcast is ignored and the spinner keeps spinning until 42 ends.

A test should pin down four things. A successful completion for our id with `mSetWall` true triggers exactly one wallpaper set. A failed completion triggers `remove` and no wallpaper set. A completion for a different id changes neither the spinner nor the buttons. After a failure, `wallpaperFileExists()` is false, so the next tap downloads again.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,17 +139,26 @@
         mDownloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // If download reference is equal to the downloadreference of this download, then allow
-                // the user to set the wallpaper for this skit item, and set it when that was asked
+                // Only react to the download started by this screen; the broadcast is sent for
+                // every download on the device, whether it succeeded or failed
                 final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (downloadId == mDownloadReference) {
-                    mSetWallBt.setEnabled(true);
-                    mDownloadBt.setEnabled(true);
+                if (mDownloadManager == null || downloadId != mDownloadReference) {
+                    return;
+                }
+                mSetWallBt.setEnabled(true);
+                mDownloadBt.setEnabled(true);
+                mDownloadProgressBar.setVisibility(View.GONE);
+                if (downloadSucceeded(downloadId)) {
+                    // Set the wallpaper for this skit item when that was asked
                     if (mSetWall) {
                         setWallpaper();
                     }
-                }
-                mDownloadProgressBar.setVisibility(View.GONE);
+                } else {
+                    // Drop the failed download and any partial file so a later tap retries it
+                    mDownloadManager.remove(downloadId);
+                    Toast.makeText(SkitWallActivity.this, "Wallpaper download failed", Toast.LENGTH_SHORT).show();
+                }
+                mSetWall = false;
             }
         };
         // Add a download complete filter for the receiver
@@ -165,6 +175,25 @@
     private boolean wallpaperFileExists() {
         File file = FileManager.getFileHandle(mMediaItem.getMediaFileName());
         return file.exists();
+    }
+
+    // Whether the download with the given id finished successfully
+    private boolean downloadSucceeded(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Download the skit wallpaper from the server
